The ad loader saves image URLs, click URLs and names as comma-separated lists whose positions have to line up. A value that itself contains a comma breaks this. A name such as "Sale, today" or a click URL with a comma in its query string turns into two entries. Every later ad is then paired with the wrong name or link.

Such values should be saved so each row stays exactly one entry in each list. Links should keep working and names should still read naturally. The saved format must not change for rows that have no commas.

Today `onDataLoaded` walks the loaded rows and skips any row whose `AD_IMAGE_URL` is null or empty. For each remaining row it appends the name, the click URL and the image URL to three strings, each followed by a ",". An empty name becomes a single blank and an empty click URL becomes "zhanwei". The point of those placeholders, as the javadoc says, is to keep the name and click indexes aligned with the images. The values themselves are appended raw. A comma inside any of them is therefore indistinguishable from the separator.

Whatever reads these lists back after `owner.reload()` probably splits on ",", since that is the only structure the saved strings have. Take two rows. Row one has image "a.png", name "Sale, today" and click "c?id=1,2". Row two has image "b.png", name "B" and an empty click. Currently `recordName` becomes "Sale, today,B," and `recordclickUrl` becomes "c?id=1,2,zhanwei,", while `recordImageUrl` is "a.png,b.png,". Split apart, the names are "Sale", " today", "B", so b.png is labelled " today". The clicks are "c?id=1", "2", "zhanwei", so tapping b.png opens "2". One stray comma shifts every later ad, which is exactly the misalignment the placeholders were meant to prevent.

I want each value to survive as one entry without changing the separator or the trailing comma, because the stored config keys and their format may already be relied on by saved data and by the reading side. Changing the separator, or quoting entries, would need the reader to change too and would break lists saved before. Escaping only the offending characters leaves every comma-free row byte for byte as it is today.

For URLs the natural escape is "%2C". A percent-encoded comma is a legitimate way to carry a comma in a URL, and most servers read it as a comma again, so the link still leads where it did. Image URLs get the same treatment: a comma there would split one image into two and desynchronise the image list from the other two. For names, which are shown rather than followed, percent-encoding would look wrong on screen. I swap the ASCII comma for the full-width comma U+FF0C instead. It reads as a comma to a person but is not the separator. I write it as a "\uFF0C" escape so the source stays ASCII.

The escaping lives in two small static helpers next to the listener methods. The replacement strings are constants at the top of the class, so both sit beside the existing `owner` field and are easy to find. Each helper returns the input untouched when it has no comma, which makes the no-op path obvious. The three append lines in the loop call the helpers. While touching the image append I drop its `imageUrl != null && imageUrl.length() > 0` test. The `continue` a few lines above already guarantees it, and keeping a dead check next to new code invites confusion. The placeholders " " and "zhanwei" contain no comma, so they are appended as before. The method javadoc gets a sentence explaining the escaping so it stays true.

With the new lines, the same two rows give `recordName` "Sale， today,B," and `recordclickUrl` "c?id=1%2C2,zhanwei,". `recordImageUrl` stays "a.png,b.png,". Each list now splits into exactly two entries, and b.png keeps "B" and "zhanwei".

Edge cases: a value made only of commas becomes "%2C" or "，" rather than empty entries, which keeps alignment. A URL that already contains "%2C" is left alone, since only literal commas are touched. The empty-result early return, the clearing and refilling of `owner.adItems`, the config keys, the `reload()` call and the 4000 ms `Timer` rescheduling are untouched.

A test should feed rows whose name, click URL and image URL each contain commas. It should assert that all three saved lists split into the same number of entries, in row order. It should also assert that comma-free rows produce exactly the strings they produce now.

@@ -8,6 +8,9 @@
 
 final class AdDataLoadListener implements CtDataLoader.OnCtDataEvent {
     final AdBannerManager owner;
+    // Stand-ins for a literal comma inside a value, so it is not read as the list separator.
+    private static final String URL_COMMA = "%2C";
+    private static final String NAME_COMMA = "\uFF0C";
     
 	AdDataLoadListener(AdBannerManager adBannerManager) {
         owner = adBannerManager;
@@ -17,6 +20,8 @@
      * Turns the loaded rows into three comma-separated lists, each with a trailing comma, and
      * saves them to config. Empty click URLs become "zhanwei" and empty names a blank, so click and
      * name indexes stay aligned with the images. A row without an image URL is dropped whole.
+     * A comma inside a value would split it into two entries and shift every later index, so
+     * URLs carry it as "%2C" and names as a full-width comma.
      */
     @Override
     public final void onDataLoaded(CtDataLoader dataLoader) {
@@ -36,18 +41,16 @@
 				if (imageUrl == null || imageUrl.length() == 0)
 					continue;
 				if (name != null && name.length() > 0) {
-					allName = allName + name + ",";
+					allName = allName + escapeName(name) + ",";
 				} else {
 					allName = allName + " " + ",";
 				}
 				if (clickUrl != null && clickUrl.length() > 0) {
-					allclickUrl = allclickUrl + clickUrl + ",";
+					allclickUrl = allclickUrl + escapeUrl(clickUrl) + ",";
 				} else {
 					allclickUrl = allclickUrl + "zhanwei" + ",";
 				}
-				if (imageUrl != null && imageUrl.length() > 0) {
-					allImageUrls = allImageUrls + imageUrl + ",";
-				}
+				allImageUrls = allImageUrls + escapeUrl(imageUrl) + ",";
 			}
 			UserApp.getInstance().setConfig("recordImageUrl", allImageUrls);
 			UserApp.getInstance().setConfig("recordclickUrl", allclickUrl);
@@ -60,6 +63,22 @@
 			owner.refreshTimer.schedule(new AdImageCheckTask(owner), 0, 4000);
         }
 	}
+	/**
+	 * Percent-encodes commas so a URL stays one entry in a comma-separated list.
+	 * "%2C" is a valid way to carry a comma in a URL, so the link still works.
+	 */
+	private static String escapeUrl(String url) {
+		return url.indexOf(',') < 0 ? url : url.replace(",", URL_COMMA);
+	}
+
+	/**
+	 * Swaps ASCII commas in a display name for full-width ones, which read the same
+	 * but do not split the saved list.
+	 */
+	private static String escapeName(String name) {
+		return name.indexOf(',') < 0 ? name : name.replace(",", NAME_COMMA);
+	}
+
 	@Override
 	public final void afterFetchData() {
 		//do nothing
